A basin that holds water cannot be detected by redstone: a comparator placed against it always reads nothing, whether the basin is full or dry. Comparators should tell a filled basin from an empty one, so builders can wire contraptions around it.

In CustomBlock, the WATERLOGGED property is the basin's only record of holding water. func_204507_t reads it to report a still water fluid state, and func_196271_a reads it to schedule a fluid tick. Nothing tells a comparator about it, though, because the class does not override func_149740_M or func_180641_l. So a comparator behind a waterlogged basin gets signal 0, exactly as it does behind a dry one.

I will override func_149740_M to return true, so comparators consult the block at all. I will also override func_180641_l to return 15 when WATERLOGGED is true and 0 when it is false. I base the check on the state's own property and not on a fluid lookup through the World. That keeps it in step with func_204507_t, which makes the same choice, so the comparator and the fluid rendering can never disagree. A graded output like a cauldron's levels does not fit: the block has no level property, only full or empty, so full strength is the honest signal. The override needs World for its signature, so that import is part of the change. It goes right after the existing net.minecraft.world imports.

For example, a basin placed into a water source gets WATERLOGGED true from func_196258_a. Today a comparator reading it gives 0; afterwards it gives 15. A basin placed on dry ground has WATERLOGGED false and reads 0 before and after. Rotation and mirroring only replace FACING, so a rotated full basin still reads 15. Comparators probably refresh on their own when the state changes, because the world re-notifies comparator neighbours of blocks that answer true to func_149740_M. That still has to be checked when emptying a basin with a bucket.

A test should pin three cases. A waterlogged basin gives 15. A dry basin gives 0. The value follows the property after it is toggled in place, so draining the basin drops the comparator to 0.

@@ -40,6 +40,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -199,6 +200,17 @@
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Lets comparators read whether the basin currently holds water.
+			return true;
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Follows WATERLOGGED like func_204507_t: a full basin gives 15, a dry one gives 0.
+			return state.func_177229_b(WATERLOGGED) ? 15 : 0;
+		}
+		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			// Done only while WATERLOGGED is true, before the superclass produces the returned
 			// state.
